When GML 2 geometries are written, only geometry collections are sure to carry a srsName. Any other geometry loses it whenever the document context considers the reference already covered. Consumers that pull single geometries out of a document, or that do not inherit the reference from an enclosing element, then receive coordinates without a reference system.

Let whoever creates the GML 2 encoder library ask for srsName on every geometry for which a reference can be formatted. This has to be opt-in: a library created the way it is today must keep producing exactly the same output.

The geometry marshaller decides on srsName in two steps. It first calls formatModelReferenceIfNeeded with the geometry's reference, the context and a scope, and that call can return null. If it does, and only if the object is a TLcdGML2AbstractGeometryCollectionBase, it calls formatModelReference, which does not ask whether the attribute is needed. Every other geometry stops at the first null and ends up without the attribute. That is compact and fine for a reader that resolves inherited references, but nobody creating the library can choose otherwise.

The need follows from that instanceof test. It already concedes that the conditional answer is sometimes not good enough, but it ties the exception to a type rather than to what the receiver can cope with. A reader that lifts a polygon out of a collection has the same problem with the polygon that the code already avoids for the collection. So the fallback I want exists; only the condition guarding it is too narrow.

I therefore widen that condition with a flag instead of writing a second marshaller or branching around the first call. Skipping formatModelReferenceIfNeeded when the flag is set looks tidier, but the method takes the context and a scope, and it probably records there which references have been declared. Bypassing it could change what the context answers later, so I keep calling it first in every case. It also means the forced path for a polygon is the very path a collection takes today.

The flag belongs on the library, because that is the object callers create, and it is handed to the marshaller at registration. I make it a final field set through a constructor argument rather than a setter, since a value changed after registration would silently have no effect on a marshaller already created. The field is assigned only after the super constructor returns, so this relies on the encoder being configured later than construction. The hook's name and its encoder argument suggest that, but it is worth checking in the base class.

Compatibility is simple to keep. TLcdGML2DataTypes creates the library with the no-argument constructor, so that one stays and delegates with false. The marshaller also keeps a no-argument form, because it is package-visible and until now has had an implicit one that a neighbouring class could be using. With false, the new condition reduces to the old instanceof test, so the default output cannot differ.

Take a polygon inside a multi-polygon, both in a reference that formats as, say, EPSG:4326, with the context already regarding it as declared. The conditional call returns null for the polygon, the instanceof test is false, and no srsName is written. With the option on, the same null now leads to formatModelReference, and the polygon gets srsName="EPSG:4326". For the multi-polygon itself nothing changes in either mode: a null already sends it to the second formatter.

The edge case to watch is a geometry without a usable reference. Collections already pass whatever getSrs returns to both formatters, so the option adds no new kind of argument, only more objects passing it. If both formatters return null, the attribute is still left out, which is why the constructor comment promises srsName only where a reference can be formatted. Boxes keep their GLOBAL scope in the first call and merely gain the fallback. Documents do get larger with the option, since nested geometries repeat the reference, which is another reason to leave it off by default. The comments describing the fallback as something for collections alone have to be corrected too.

A test should encode a collection with at least two members sharing one reference, once with each setting. With the default it should pin that the output is identical to today's, including members for which the context suppresses the attribute. With the option on it should find srsName on the collection and on each member, and exactly once per element. A box and a geometry whose reference cannot be formatted would complete it.

@@ -4,7 +4,8 @@
  * typed as xsd:anyURI into text through TLinGMLReferenceUtil. The other writes srsName and gid
  * attributes for abstract geometries. The geometry marshaller asks the document context whether
  * srsName is needed at all, and geometry collections fall back to formatting it unconditionally
- * when that check returns null.
+ * when that check returns null. A library created with the option to always write srsName applies
+ * that fallback to every geometry.
  */
 package com.luciad.internal.format.gml2.xml;
 
@@ -26,8 +27,24 @@
 
 public class GML2DataObjectEncoderLibrary extends TLcdXMLDataObjectEncoderLibrary {
 
+  private final boolean fAlwaysWriteSrsName;
+
+  /**
+   * Creates a library that leaves out srsName on geometries, other than geometry collections, for
+   * which the document context reports that it is not needed.
+   */
   public GML2DataObjectEncoderLibrary() {
+    this( false );
+  }
+
+  /**
+   * @param aAlwaysWriteSrsName true to write srsName on every geometry whose model reference can be
+   *                            formatted, also when the document context reports that it is not
+   *                            needed; false for the behavior of the default constructor.
+   */
+  public GML2DataObjectEncoderLibrary( boolean aAlwaysWriteSrsName ) {
     super( TLcdGML2DataTypes.getDataModel(), "gml", "http://schemas.opengis.net/gml/2.1.2/feature.xsd" );
+    fAlwaysWriteSrsName = aAlwaysWriteSrsName;
   }
 
   @Override
@@ -37,7 +54,7 @@
     // anyURI properties holding an ILcdModelReference are written as the formatted reference
     // string returned by the marshaller.
     aEncoder.getTypeMarshallerProvider().registerDatatypeMarshaller( TLcdXMLBuiltInConstants.XSD.Type.anyURI.getIdentifier(), ILcdModelReference.class, new ModelReferenceMarshaller() );
-    aEncoder.getTypeMarshallerProvider().registerTypeMarshaller( TLinGML2Constants.GML2.Type.AbstractGeometryType.getIdentifier(), TLcdGML2AbstractGeometry.class, new AbstractGeometryMarshaller() );
+    aEncoder.getTypeMarshallerProvider().registerTypeMarshaller( TLinGML2Constants.GML2.Type.AbstractGeometryType.getIdentifier(), TLcdGML2AbstractGeometry.class, new AbstractGeometryMarshaller( fAlwaysWriteSrsName ) );
   }
 
   /**
@@ -61,6 +78,17 @@
    */
   static class AbstractGeometryMarshaller implements ILcdXMLTypeMarshaller<TLcdGML2AbstractGeometry>
   {
+    // When true, the unconditional formatter is the fallback for all geometries, not just for
+    // geometry collections.
+    private final boolean fAlwaysWriteSrsName;
+
+    AbstractGeometryMarshaller() {
+      this( false );
+    }
+
+    AbstractGeometryMarshaller( boolean aAlwaysWriteSrsName ) {
+      fAlwaysWriteSrsName = aAlwaysWriteSrsName;
+    }
 
     @Override
     public void marshalType(TLcdGML2AbstractGeometry o, XMLStreamWriter writer, ILcdXMLDocumentContext context) throws XMLStreamException
@@ -75,9 +103,10 @@
                                                                    aObject instanceof TLcdGML2Box ?
                                                                            ILcdXMLDocumentContext.Scope.GLOBAL
                                                                            : ILcdXMLDocumentContext.Scope.DESCENDANTS);
-      // Geometry collections get a second try with the unconditional formatter, so their srsName
-      // is written even when the conditional call skipped it.
-      if ( srsName == null && aObject instanceof TLcdGML2AbstractGeometryCollectionBase){
+      // Geometry collections always get a second try with the unconditional formatter, so their
+      // srsName is written even when the conditional call skipped it. Other geometries only get
+      // that second try when srsName was requested for every geometry.
+      if ( srsName == null && ( fAlwaysWriteSrsName || aObject instanceof TLcdGML2AbstractGeometryCollectionBase ) ) {
         srsName = TLinGMLReferenceUtil.formatModelReference(aObject.getSrs(), aContext);
       }
       // A null result from both formatters means no srsName attribute is written for this
